Code that owns a replay buffer has no way to ask about its state without attaching a consumer and replaying into it. It cannot tell whether the stream has already ended, whether it ended with a completion or a failure, what that failure was, or whether any ordinary values are still held for late consumers. Owners should be able to ask these questions directly and cheaply. The answers must follow the first terminal signal, because that is the point where consumers stop. Appending and replay must behave exactly as they do today.

Today the buffer knows its state only through the chain itself. complete and error append a wrapped notification node at tail and then call trimHead. next appends a wrapped value and calls truncate. Apart from the public getHead, which hands out the head node, the only way anything leaves the buffer is through replay, which walks a consumer from its saved node and hands each unwrapped value to Nulls.accept. An owner that wants to know "has this ended, and how?" must build a consumer or reach into the nodes and undo the subclass's wrap by hand. Neither is reasonable.

I want four plain queries: whether the buffer is terminated, whether it completed, whether it failed, and the failure itself. I also want a fifth that says whether at least one ordinary value is still retained.

One obvious approach is to look at tail.value, unwrap it, and test it with Nulls.isComplete and Nulls.isError. The chain does not stop at a terminal signal, though. Nothing in next, complete or error refuses to append after a terminal node, so a later next or a second terminal signal moves tail past the first one. Consumers stop at the first terminal node they meet (Nulls.accept presumably returns true there), so the answer should describe that node and not whatever happens to be last.

I will therefore record the terminal state once, at the moment it is appended. A new field terminal holds the raw notification from Nulls.complete() or Nulls.error(th), taken before wrap, and it is set only while still null. A second field error keeps the throwable. Keeping the raw notification means the queries can use Nulls.isComplete and Nulls.isError exactly as replay already does. It also means the queries never depend on a subclass's wrap or unwrap.

Storing only the throwable would not be enough. error(null) would then look like an open buffer, whereas the notification object is non-null either way. Both fields are volatile because the queries are likely to be called from threads other than the appending one. In error I write error before terminal, so any thread that sees terminal set also sees the throwable.

The three append methods otherwise stay as they are. complete and error still wrap the same notification they wrapped before, now held in a local first. They still bump index and size, link tail and call trimHead, and next is untouched. replay is untouched. getError returns the throwable only when hasError is true, so a buffer that completed first and failed later reports null.

hasValue looks at the successor of the head, since the head is the sentinel and the successor is the first retained node. The constructor makes the head an empty node numbered 0, and trimHead may swap in another empty head with the same successor. If there is no successor, or the successor unwraps to an error or completion, the answer is false. Otherwise it is true. This follows whatever truncate has left retained, so a subclass that trims every value away correctly reports no value.

Some concrete cases. Take next("a") followed by complete(), with nothing truncated. Today no method answers anything. With the new lines, isTerminated and hasComplete are true, hasError is false, getError is null, and hasValue is true because the head's successor holds "a". Take error(ex) on a fresh buffer. Today again nothing answers. Afterwards hasError is true, getError returns ex, hasComplete is false, and hasValue is false because the only node after the head is the error. For complete() followed by error(ex), both nodes are appended as before, but terminal stays the completion, so hasError is false and getError is null. That matches what a replaying consumer sees.

The class comment gains a sentence saying that terminal state and retained values can be queried without replaying. The fields get short comments explaining the first-signal rule.

A test should pin down several things. A fresh buffer answers false to every query and null from getError. next alone leaves isTerminated false but makes hasValue true. The first terminal signal wins over later ones. error(null) still counts as terminated and failed. hasValue follows truncation in a bounded subclass. A test should also replay into a consumer after these calls to confirm that emissions are unchanged.

@@ -2,7 +2,8 @@
  * Stores signals in a singly linked chain of ReplayNodes and replays them to consumers on request.
  * The held reference is the head node and tail is the last node; the three signal methods append
  * at tail, and replay walks from each consumer's saved node. Subclasses decide how to trim through
- * truncate and may wrap or unwrap stored values.
+ * truncate and may wrap or unwrap stored values. Owners can ask whether the buffer has ended, how it
+ * ended and whether values are still retained without replaying to a consumer.
  */
 package com.solravia.selvanex;
 
@@ -16,6 +17,16 @@
     long index;
     int size;
     ReplayNode tail;
+    /**
+     * The first complete or error notification appended, before wrapping; null while the buffer is
+     * still open. Later terminal signals are still appended but do not replace it, since consumers
+     * stop at the first one.
+     */
+    volatile Object terminal;
+    /**
+     * The throwable passed with the first terminal signal when that signal was an error.
+     */
+    volatile Throwable error;
 
     public abstract void truncate();
 
@@ -29,6 +40,34 @@
 
     public Object unwrap(Object obj) {
         return obj;
+    }
+
+    public boolean isTerminated() {
+        return terminal != null;
+    }
+
+    public boolean hasComplete() {
+        Object t = terminal;
+        return t != null && Nulls.isComplete(t);
+    }
+
+    public boolean hasError() {
+        Object t = terminal;
+        return t != null && Nulls.isError(t);
+    }
+
+    public Throwable getError() {
+        return hasError() ? error : null;
+    }
+
+    public boolean hasValue() {
+        // The head is a sentinel; the first retained signal is its successor.
+        ReplayNode first = (ReplayNode) getHead().get();
+        if (first == null) {
+            return false;
+        }
+        Object value = unwrap(first.value);
+        return !Nulls.isError(value) && !Nulls.isComplete(value);
     }
 
     public void trimHead() {
@@ -45,7 +84,11 @@
     @Override
     public final void complete() {
         // Complete and error differ from next only in calling trimHead rather than truncate.
-        Object wrap = wrap(Nulls.complete());
+        Object notification = Nulls.complete();
+        if (terminal == null) {
+            terminal = notification;
+        }
+        Object wrap = wrap(notification);
         long j  =  index + 1;
         index = j;
         ReplayNode node  =  new ReplayNode(wrap, j);
@@ -59,7 +102,12 @@
 
     @Override
     public final void error(Throwable th) {
-        Object wrap  =  wrap(Nulls.error(th));
+        Object notification = Nulls.error(th);
+        if (terminal == null) {
+            error = th;
+            terminal = notification;
+        }
+        Object wrap  =  wrap(notification);
         long j = index + 1;
         index = j;
         ReplayNode node  =  new ReplayNode(wrap, j);
